Tab pages in the tabs screen get no reliable signal about being on screen. When the user leaves a page, it gets onPause called on it by hand. To reach that page, the code asks the adapter to instantiate it, which can rebuild a page that was already destroyed. A page is never told when it becomes the visible one. Nothing happens when the whole tabs screen pauses, resumes or is hidden.

Tab pages should be able to opt in to clear "now visible" and "no longer visible" notifications that hold across swipes, jumps, the first display, restores and the screen's own lifecycle. The map of page fragments should also stop holding pages that have been destroyed. Pages that do not opt in should keep today's hand-made pause on page change.

The only visibility handling today sits in the ViewPager's onPageSelected callback. When mPositionSelected holds a real position, the callback calls mAdapter.instantiateItem(mViewPager, mPositionSelected), casts the result to Fragment and calls onPause() on it. After that it stores the new position and notifies the listener. That is the whole contract a tab page gets. It learns that it was left, through a lifecycle method called outside its lifecycle, and it never learns that it was reached.

The instantiateItem call is a problem in its own right. On a FragmentStatePagerAdapter, instantiateItem returns the fragment only if the adapter still holds one for that position. Otherwise it calls getItem and adds a new fragment to the adapter's pending transaction. By the time onPageSelected fires after a jump, the ViewPager has probably already populated around the new item and destroyed pages outside the offscreen limit. Take three children and a jump from 0 to 2 through setTabSelected(2) with the default limit of one page. Page 0 is probably gone already, so the callback builds a fresh page 0 from the listener just to pause it. The unknown-id case is worse. getPositionOfTab gives the child count for an id that matches nothing, and setTabSelected stores that value in mPositionSelected. On the next page change, instantiateItem at that position calls getItem, which returns null, and the adapter cannot cope with a null fragment.

The map in tabsFragment has the opposite gap. Pages are recorded in getItem and instantiateItem but never dropped, and the comment in getCurrentTabFragment admits the map may hold stale fragments. Any lookup through it can hand back a fragment the adapter has already destroyed.

What I want is one place that knows which page is really the visible one. The ViewPager already supplies that. On every populate pass it calls setPrimaryItem on the adapter with the current item's object, and the first layout is included. That is also the call FragmentStatePagerAdapter uses for menu visibility. So it covers the initial page, which onCreateView cannot reach because the pages do not exist yet at that point. It also covers a page change by swipe or by setCurrentItem, a notifyDataSetChanged rebuild (every page is destroyed because getItemPosition returns POSITION_NONE), and a restore where the saved page comes back without passing through getItem. Overriding setPrimaryItem in TabsFragmentPagerAdapter and following the fragment it reports is more dependable than deriving the page from positions in onPageSelected. Pages can be recreated under the same position, and mPositionSelected is reset to getInitialPosition on every view creation, even when a restore keeps another page on screen.

The notification itself becomes a small optional interface nested next to OnTabsFragmentListener, with one method for becoming visible and one for being hidden. Tab pages have to implement it by name, so its name is part of the public surface. I make it optional and keep the hand-made onPause for pages that do not implement it. The program's tab pages probably rely on that call today, and replacing it for everyone would silently change their behaviour. For pages that implement the interface, the onPause call is skipped, because they get the hidden notification when the primary item moves. Calling both would only duplicate the signal.

The onPageSelected path also stops calling instantiateItem and looks up the old page through getCurrentTabFragment(mPositionSelected) instead. For that lookup to be trustworthy, the adapter overrides destroyItem. It removes the map entry at that position when the entry is the object being destroyed, then calls the base class. The identity check matters because instantiateItem may already have recorded a different fragment under the same key. With the map kept accurate, a destroyed page simply is not found. In the 0-to-2 jump, page 0 is no longer rebuilt just to be paused, and in the unknown-id case the lookup returns null and nothing is paused. For the ordinary case of a swipe between adjacent pages, the old page is still held, so a non-implementing page still gets its onPause exactly as now. The comment in getCurrentTabFragment has to change, since entries no longer go stale.

The tracking is three private fields in TabsFragment. One holds the fragment currently reported as primary. One records whether that fragment has been told it is visible. One records whether TabsFragment itself is between onResume and onPause. I track the resumed state myself rather than asking isResumed(), so I don't depend on when the fragment library flips its internal state relative to onResume.

Three private helpers do the work. Switching the tracked fragment is a no-op for the same object, because setPrimaryItem repeats on every layout pass. Otherwise it first hides the old page and then shows the new one. Showing does nothing unless there is a fragment, it has not already been shown, TabsFragment is resumed and TabsFragment is not hidden. Hiding does nothing unless the fragment was shown. Routing everything through that shown flag means the two calls always alternate. A page is never told it is hidden without having been told it is visible, and never told twice in a row.

TabsFragment's own lifecycle feeds the same helpers. onResume marks the fragment resumed and shows the tracked page, which is the normal path for the first page, since the first layout probably happens around resume. onPause hides the page before calling super and clears the resumed mark. onHiddenChanged hides or shows depending on the flag. That matters for hosts that swap screens with hide and show transactions, where the fragment stays resumed while off screen; MainActivity probably does this when it checks for a TabsFragment among its fragments. The fragment manager updates the hidden state before calling onHiddenChanged, so the isHidden check inside the show helper sees the new value. onDestroyView hides the page and forgets it, so a later onCreateView with a new adapter starts clean. The new adapter already replaces tabsFragment in its constructor.

destroyItem needs one more step. If the page being destroyed is the tracked one, it is hidden and forgotten before the base class removes it. Without this, a notifyDataSetChanged rebuild would destroy the visible page and only later report the replacement through setPrimaryItem. The hidden call would then reach a fragment that has already left the adapter.

Here is a concrete run. Three children with no initial tab id, so getInitialPosition gives 0, and the user swipes to page 1. Today, page 0 gets onPause() by hand and page 1 hears nothing. With the change, after onResume and the first layout, page 0 is told it is visible if it implements the interface. On the swipe, setPrimaryItem reports page 1, so page 0 is told it is hidden and page 1 that it is visible. A page that does not implement the interface still gets the hand-made onPause, as before. If the user then backgrounds the app, page 1 is told it is hidden in onPause, and on return it is told it is visible again. Today neither of those happens.

Callers keep what they have. OnTabsFragmentListener is untouched, and onTabSelected still fires with the same smooth values from the same places. mPositionSelected, getTabSelected and setTabSelected behave as before. getCurrentTabFragment keeps its signature and only stops returning destroyed pages. I also expose the tracked fragment through a public getter, since "the page actually on screen" is not always the same as the map entry at the stored position. The class-level comment at the top of the file needs a sentence about the visibility tracking and the map pruning.

A test should pin down several things. The first layout shows the initial page exactly once after resume. A swipe produces hidden-then-visible across the two pages. Repeated layout passes on the same page produce no extra calls. Pause, hide and destroyView each produce a single hidden call. notifyDataSetChanged hides the old page before its replacement is shown. A jump to a far page does not create a new fragment for the page being left. An unknown tab id followed by a page change no longer fails.

@@ -4,7 +4,10 @@
  * fragment. onAttach binds the listener and reads the item. onCreateView builds a
  * TabsFragmentPagerAdapter and wires the tab strip, and page changes update mPositionSelected and
  * notify the listener. The adapter records each fragment it creates or restores in tabsFragment by
- * position, and getCurrentTabFragment reads from that map. Subclasses can override the layout, the
+ * position and forgets it when the page is destroyed, and getCurrentTabFragment reads from that
+ * map. The page the ViewPager reports as its primary item is tracked, and pages implementing
+ * OnTabVisibilityListener are told when they become visible or hidden, including when this
+ * fragment pauses, resumes, is hidden or loses its view. Subclasses can override the layout, the
  * count, page creation, the item position policy and whether a single page hides the tabs.
  */
 package com.ue.projects.framework.uemenu.fragments;
@@ -65,6 +68,20 @@
      */
     private int mPositionSelected = NO_DEF_POSITION;
 
+    /**
+     * Page last reported by the adapter as its primary item, or null before the first layout and
+     * after the view is destroyed.
+     */
+    private Fragment mVisibleTabFragment;
+    /**
+     * Whether mVisibleTabFragment has been told it is visible and not yet told it is hidden.
+     */
+    private boolean mVisibleTabShown = false;
+    /**
+     * Whether this fragment is between onResume and onPause.
+     */
+    private boolean mTabsResumed = false;
+
     public TabsFragment() {
         // Required empty public constructor
     }
@@ -98,10 +115,14 @@
             @Override
             public void onPageSelected(int position) {
                 if (mPositionSelected != NO_DEF_POSITION) {
-                    // Fetches the fragment of the page being left from the adapter so that its
-                    // onPause is called by hand.
-                    Fragment oldFag = (Fragment) mAdapter.instantiateItem(mViewPager, mPositionSelected);
-                    oldFag.onPause();
+                    // Pauses by hand the page being left, but only if the adapter still holds it:
+                    // a page that was already destroyed is not rebuilt just to be paused. Pages
+                    // implementing OnTabVisibilityListener are told through onTabHidden instead,
+                    // when the adapter moves its primary item.
+                    Fragment oldFag = getCurrentTabFragment(mPositionSelected);
+                    if (oldFag != null && !(oldFag instanceof OnTabVisibilityListener)) {
+                        oldFag.onPause();
+                    }
                 }
                 mPositionSelected = position;
                 // Notifies with smooth=true on every page change, including changes made through
@@ -146,6 +167,39 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTabsResumed = true;
+        showVisibleTab();
+    }
+
+    @Override
+    public void onPause() {
+        hideVisibleTab();
+        mTabsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideVisibleTab();
+        } else {
+            showVisibleTab();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go with the view, so the visible one is hidden and forgotten here; the next
+        // view starts tracking again from its own adapter.
+        hideVisibleTab();
+        mVisibleTabFragment = null;
+        super.onDestroyView();
+    }
+
     /**
      * @return the index of the selected tab
      */
@@ -294,12 +348,20 @@
      * @return the Fragment from the tabSelected position tab
      */
     public Fragment getCurrentTabFragment(int tabSelected) {
-        // Only fragments instantiated through the adapter are found. Entries are not removed
-        // when pages are destroyed, so the map may hold stale fragments.
+        // Only fragments instantiated through the adapter are found. Entries are removed when
+        // the adapter destroys their page, so a page that is no longer held gives null.
         if (tabsFragment != null && tabsFragment.containsKey(tabSelected)) {
             return tabsFragment.get(tabSelected);
         }
         return null;
+    }
+
+    /**
+     * @return the fragment of the page the ViewPager currently treats as its primary item, or
+     * null before the first layout and after the view is destroyed
+     */
+    public Fragment getVisibleTabFragment() {
+        return mVisibleTabFragment;
     }
 
     /**
@@ -320,6 +382,25 @@
     }
 
     /**
+     * Optional interface for the tab fragments. Pages that implement it are told when they become
+     * the visible page and when they stop being it, instead of having onPause called by hand on a
+     * page change. The two calls always alternate, starting with onTabVisible.
+     */
+    public interface OnTabVisibilityListener {
+        /**
+         * Called when the page becomes the current page while this fragment is resumed and not
+         * hidden.
+         */
+        void onTabVisible();
+
+        /**
+         * Called when a page that was told it is visible stops being so: another page becomes
+         * current, the page is destroyed, or this fragment pauses, is hidden or loses its view.
+         */
+        void onTabHidden();
+    }
+
+    /**
      * POSITION_NONE makes the adapter treat every existing page as changed, so
      * notifyDataSetChanged rebuilds all pages instead of keeping them.
      */
@@ -366,6 +447,29 @@
                 tabsFragment.put(position, (Fragment) item);
             }
             return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page destroyed while visible is hidden first, so its hidden call never comes
+            // after it has left the adapter.
+            if (object == mVisibleTabFragment) {
+                setVisibleTabFragment(null);
+            }
+            // Only the entry of this very fragment is dropped, keeping the map limited to pages
+            // the adapter still holds.
+            if (tabsFragment != null && tabsFragment.get(position) == object) {
+                tabsFragment.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The ViewPager reports its current page here on every layout pass, the first one
+            // included, so this is where the visible page is followed.
+            setVisibleTabFragment(object instanceof Fragment ? (Fragment) object : null);
         }
 
         @Override
@@ -408,4 +512,39 @@
 
         return null;
     }
+
+    /**
+     * Makes fragment the tracked visible page, hiding the previous page and showing the new one
+     * when this fragment is on screen. Repeated reports of the same page do nothing.
+     */
+    private void setVisibleTabFragment(Fragment fragment) {
+        if (fragment == mVisibleTabFragment) {
+            return;
+        }
+        hideVisibleTab();
+        mVisibleTabFragment = fragment;
+        showVisibleTab();
+    }
+
+    private void showVisibleTab() {
+        // Only while resumed and not hidden, and at most once until the next hidden call.
+        if (mVisibleTabFragment == null || mVisibleTabShown || !mTabsResumed || isHidden()) {
+            return;
+        }
+        mVisibleTabShown = true;
+        if (mVisibleTabFragment instanceof OnTabVisibilityListener) {
+            ((OnTabVisibilityListener) mVisibleTabFragment).onTabVisible();
+        }
+    }
+
+    private void hideVisibleTab() {
+        // Only a page that was told it is visible is told it is hidden.
+        if (mVisibleTabFragment == null || !mVisibleTabShown) {
+            return;
+        }
+        mVisibleTabShown = false;
+        if (mVisibleTabFragment instanceof OnTabVisibilityListener) {
+            ((OnTabVisibilityListener) mVisibleTabFragment).onTabHidden();
+        }
+    }
 }
